One lost or late reply from the box can leave its state wrong for the rest of a connection. If the first ping goes unanswered, the box gets no hints and no sound setting until it reconnects. A sound setting that fails to arrive is only logged. A hint whose reply is lost can stay on the box screen after it no longer applies, and a reply from an earlier connection can count for the current one. Each connection should start clean, ignore replies from earlier ones, and keep retrying on later ticks until the box has answered and confirmed.

Apart from pause events, everything this object knows about the box comes from replies: the pause state and the capabilities from the ping, the shown hint from the status reply. The present code treats each reply as if it either arrives promptly or does not matter. When one is lost, or arrives after the connection has changed, the fields can end up describing something other than the box in front of the user, and can stay wrong until the next connection change.

The ping is the clearest case. onBoxState sends it once, and the callback returns immediately when j is null. hasScreen and hasSound then keep the false values that the disconnect left behind, and tick returns at its first line because hasScreen is false. Say a box with a screen and a sound capability connects and its single ping reply is lost: under the present lines every later tick does nothing, setSound saves the flag but skips the push, and paused reads false even if the user has paused on the box.

The sound setting has the same weakness one step later. pushSound logs an error and stops there. If the saved setting is off and the push fails right after the ping, the box goes on using whatever it had, while soundOn reports off in the app. The hint already has a better rule, because sentNeed changes only on ok and a failed send is tried again, so the sound setting should get an equivalent record of what the box has confirmed.

The hint's rule still has a hole, though. Suppose sentNeed is the empty string and the need becomes some text A. The box receives A and displays it, but its reply is lost, so sentNeed stays empty. If the need returns to the empty string before a tick gets through, need equals sentNeed, tick returns, and A stays on the box screen. The comparison is against the last confirmed text, yet after an unanswered send nobody knows what the box shows.

The remedy is to drop the old confirmation before sending. With sentNeed set to null first, the same sequence goes differently: A is sent, no ok comes back, sentNeed is null, and the next tick finds that the empty string differs from null and sends it, which clears the screen. This adds no extra traffic in the ordinary case, since a tick that runs while a reply is pending already resends today: the old value differs from the new need just as null does.

Late replies are the other half. The status callback writes sentNeed into a shared field whichever connection it belongs to. If A is sent, the link drops and comes back, onBoxState resets sentNeed to null, and only then the old ok is delivered, sentNeed becomes A. A freshly connected box that never received A is then taken to be showing it. A late ping reply is worse, because it can restore paused, hasScreen and hasSound after a disconnect has cleared them.

I could stamp each call with a counter and compare it in every callback, but that leaves a gap between the comparison and the write, and every new field needs the same care. Putting all per-connection state into one object that is replaced on each connection change is simpler. The callback holds the object it was started with, so a late reply writes into something nobody reads any more. Only the follow-up tick after a ping needs an identity check, so that an old reply does not start sending on behalf of the new connection.

The retry belongs in tick, because that is already where an unconfirmed hint is tried again, and a separate timer here would need its own start and stop on connection changes. One flag is enough for the ping: it is true from the moment the ping goes out and returns to false only when the callback gets no reply. A tick that finds it false on a connected session pings and does nothing else. While the ping is outstanding, both capabilities are false, so ticks stay quiet without any further condition.

Once the ping is answered, tick handles the sound setting before the hint, which keeps the order in which the two go out today. It compares the saved setting with the value the box confirmed, null at first, so the first pass always pushes. With the setting off and the first push failing, the confirmed value remains null and the next tick sends off again; after a successful reply it is false and the pushes stop. setSound still pushes at once when the box supports sound, so the user does not wait for a tick.

Overlapping replies need a thought. If the user switches sound off and on quickly, the reply for off may land last and record false while the saved setting is on. The next tick sees the mismatch and pushes on again, so the record converges on the setting instead of sticking. The hint behaves the same way. The writes come from several threads, so the fields inside the session stay volatile, as they are now.

From outside, paused and hasSound keep their names and types and become read-only properties that look at the current session. The main screen reads paused together with the box-connected flag and asks soundOn with a context, and both keep working as they are. One small difference is that a connect arriving without a disconnect before it now also starts with paused and the capabilities false until the ping is answered. That is what a clean start means, and the ping that follows fills them in.

There is a cost. A box that never answers pings gets another one on each tick after the previous attempt gives up, and a box that keeps failing the sound command produces an error line each time. I accept both: the requests are small, and the log line describes a setting that really has not arrived. How often tick runs is decided by its caller, so that pace probably wants a glance. Pause events carry no connection of their own, so onEvent writes to whichever session is current.

A test with a fake link that holds its callbacks would pin this down. It should answer the first ping with null and expect a second ping on the next tick, fail one sound push and expect another, and withhold the ok for A and then expect the empty hint to be sent. It should also deliver an old ping reply after a disconnect and check that paused and hasSound stay false and that nothing is sent, then deliver an old status ok after a reconnect and check that the hint still goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds box-side state in volatile fields shared across threads: the paused flag, the screen and
- * sound capabilities, the last hint the box confirmed, and when the server went down. onBoxState
- * resets all of it on every connection change. When connected, it pings the box, then pushes the
- * saved sound setting and the current hint through tick. needText picks one hint by fixed
+ * sound capabilities and what the box last confirmed, kept in one Session per connection, and
+ * when the server went down. onBoxState starts a new Session on every connection change and, when
+ * connected, pings the box. tick repeats an unanswered ping, then pushes the saved sound setting
+ * and the current hint until the box confirms them. needText picks one hint by fixed
  * priority, and tick sends it only when it differs from sentNeed, recording it only after the box
  * replies ok.
  */
@@ -29,19 +30,32 @@
      */
     private const val SOUND_OFF = "box_sound_off"
 
-    /** 盒子的 caps 里报了 screen，才往它的屏幕上发状态提示。 */
-    @Volatile private var hasScreen = false
+    /** 一次连接里盒子的状态。连上或断开都换新的，上次连接迟到的回包只会写进旧的那份。 */
+    private class Session(val connected: Boolean) {
+        /** ping 已发出或已有回包；没等到回包就变回 false，由 tick 重发。 */
+        @Volatile var pinged = false
+
+        /** 盒子的 caps 里报了 screen，才往它的屏幕上发状态提示。 */
+        @Volatile var hasScreen = false
+        @Volatile var hasSound = false
+        @Volatile var paused = false
+
+        /** 盒子上次确认收下的状态提示；发出后还没确认时为 null。 */
+        @Volatile var sentNeed: String? = null
+
+        /** 盒子上次确认收下的提示音开关；发出后还没确认时为 null。 */
+        @Volatile var sentSound: Boolean? = null
+    }
+
+    @Volatile private var session = Session(false)
 
     /** 盒子的 caps 里报了 sound，才能设它的提示音。 */
-    @Volatile var hasSound = false
-        private set
+    val hasSound: Boolean
+        get() = session.hasSound
 
     /** 用户在盒子上按的暂停。 */
-    @Volatile var paused = false
-        private set
-
-    /** 盒子上次确认收下的状态提示。 */
-    @Volatile private var sentNeed: String? = null
+    val paused: Boolean
+        get() = session.paused
 
     /** 服务器从什么时候起连不上（elapsedRealtime），连上时为 null。 */
     @Volatile private var serverDownSince: Long? = null
@@ -51,25 +65,29 @@
      * 断开时把这些都清掉。
      */
     fun onBoxState(context: Context, link: BoxLink, connected: Boolean) {
-        // Cleared on every connection change, so the first tick after a reconnect always sends the
-        // hint, even an empty one.
-        sentNeed = null
-        if (!connected) {
-            paused = false
-            hasScreen = false
-            hasSound = false
-            return
-        }
+        // Replaced on every connection change, so the first hint after a reconnect is always sent,
+        // even an empty one.
+        val s = Session(connected)
+        session = s
+        if (connected) ping(context, link, s)
+    }
+
+    private fun ping(context: Context, link: BoxLink, s: Session) {
+        s.pinged = true
         val cmd = JSONObject().put("cmd", "ping")
         link.call(cmd, PING_TIMEOUT_MS) { j, _ ->
-            if (j == null) return@call
-            paused = j.optBoolean("paused")
+            if (j == null) {
+                // No answer: the next tick pings again.
+                s.pinged = false
+                return@call
+            }
+            s.paused = j.optBoolean("paused")
             val caps = j.optJSONObject("caps")
             // Only the presence of a "screen" array counts; its contents are never read.
-            hasScreen = caps?.optJSONArray("screen") != null
-            hasSound = caps?.optBoolean("sound") == true
-            if (hasSound) pushSound(link, soundOn(context))
-            tick(context, link)
+            s.hasScreen = caps?.optJSONArray("screen") != null
+            s.hasSound = caps?.optBoolean("sound") == true
+            // A reply from an earlier connection must not send anything for the current one.
+            if (s === session) tick(context, link)
         }
     }
 
@@ -81,7 +99,7 @@
 
     fun onEvent(j: JSONObject) {
         if (j.optString("event") == "paused") {
-            paused = j.optBoolean("paused")
+            session.paused = j.optBoolean("paused")
             FileLog.info(if (paused) "用户在盒子上按了暂停" else "用户在盒子上按了继续")
         }
     }
@@ -89,15 +107,24 @@
     fun setSound(context: Context, on: Boolean) {
         Settings.setFlag(context, SOUND_OFF, !on)
         val link = ScreenCaptureService.boxLink()
-        // The flag is saved even when no box is connected; the next onBoxState pushes it.
-        if (link != null && hasSound) pushSound(link, on)
+        val s = session
+        // The flag is saved even when no box is connected; tick pushes it once a ping is answered.
+        if (link != null && s.hasSound) pushSound(link, s, on)
     }
 
     fun soundOn(context: Context): Boolean = !Settings.asked(context, SOUND_OFF)
 
-    private fun pushSound(link: BoxLink, on: Boolean) {
+    private fun pushSound(link: BoxLink, s: Session, on: Boolean) {
         val cmd = JSONObject().put("cmd", "sound").put("set", on)
-        link.call(cmd, PING_TIMEOUT_MS) { _, err -> if (err != null) { FileLog.error("盒子提示音设置没发过去：$err") } }
+        // Unknown until the box answers; tick pushes again while it is not the saved setting.
+        s.sentSound = null
+        link.call(cmd, PING_TIMEOUT_MS) { _, err ->
+            if (err != null) {
+                FileLog.error("盒子提示音设置没发过去：$err")
+            } else {
+                s.sentSound = on
+            }
+        }
     }
 
     /** 眼下要在盒子屏幕上提示用户做的事；没事时为空串。 */
@@ -127,16 +154,28 @@
         return ""
     }
 
-    /** 提示变了才发给有屏幕的盒子；盒子回 ok 才记下已发。 */
+    /**
+     * 提示变了才发给有屏幕的盒子；盒子回 ok 才记下已发。
+     * 没等到回包的 ping、没确认的提示音设置，也在这里重发。
+     */
     fun tick(context: Context, link: BoxLink?) {
-        if (link == null || !hasScreen) return
+        if (link == null) return
+        val s = session
+        if (s.connected && !s.pinged) {
+            ping(context, link, s)
+            return
+        }
+        val on = soundOn(context)
+        if (s.hasSound && on != s.sentSound) pushSound(link, s, on)
+        if (!s.hasScreen) return
         val need = needText(context)
         // An empty string never equals null, so after a reset an empty hint is still sent once to
         // clear the box screen.
-        if (need == sentNeed) return
+        if (need == s.sentNeed) return
         val cmd = JSONObject().put("cmd", "status").put("text", need)
-        // sentNeed changes only on ok, so a failed or timed-out send is tried again on the next
-        // tick with the same text.
-        link.call(cmd, PING_TIMEOUT_MS) { j, err -> if (err == null && j != null && j.optBoolean("ok")) sentNeed = need }
+        // If the reply is lost, the box may show either text. So the old confirmation is dropped
+        // first, and each tick sends the current hint until the box replies ok.
+        s.sentNeed = null
+        link.call(cmd, PING_TIMEOUT_MS) { j, err -> if (err == null && j != null && j.optBoolean("ok")) s.sentNeed = need }
     }
 }
